The varint reader can only decode a varint by pulling it byte by byte from an extractor input, and only as an unsigned value. Lace headers in Matroska blocks are usually already in memory once the block is read. EBML lacing also stores its frame sizes after the first as signed differences, which cannot be decoded at all today. Callers have to copy bytes into the reader's buffer or repeat the bias arithmetic by hand. Decoding unsigned and signed varints from any position in a byte array is wanted, including a bounds-checked way to find a varint's length.

Today the class has two static helpers and one streaming method. `readUnsigned(length, bytes, removeLength)` always starts at `bytes[0]`, masks off the length marker through `lengthMasks[length - 1]` if asked, and shifts in the following bytes. `lengthFromMask` loops `i` from 0 to 7 and returns `i + 1` for the first mask bit it finds, or -1. `readVarint` fills the instance `buffer` from a `DefaultExtractorInput` and hands it to `readUnsigned`. Every use of these helpers assumes the varint sits at index 0 of some array.

That assumption is what blocks the in-memory case. A block's lace header is a run of varints packed back to back. To decode the third size with the current helpers, a caller would need to copy it to the front of a scratch array first, or wrap the data in a fake input and feed it through `readVarint`, whose state machine and checked exceptions make no sense for bytes already held.

The second gap is signedness. In EBML lacing the first frame size is a plain unsigned varint, and every later size is stored as a difference from the previous one. The difference is encoded by taking the unsigned value with its marker removed and subtracting half the range of that width, which is 2^(7*length - 1) - 1. Nothing in the class does that, so each caller would have to repeat the formula and its easy off-by-one.

My plan is to give `readUnsigned` an overload that takes an offset and make the existing three-argument version delegate to it with offset 0. The loop body stays the same, with `bytes[offset]` and `bytes[offset + i]` taking the place of `bytes[0]` and `bytes[i]`. `readVarint` keeps calling the three-argument form on its `buffer`, so its results do not change. The example comment stays on the old method, where it is still true: 0x41 0x02 with `removeLength` still gives 258. The comment stating that length must be 1 to 8 moves with the masking code into the new overload.

On top of that I want a static `readSigned(length, bytes, offset)` that calls the offset overload with the marker removed and subtracts `(1L << (7 * length - 1)) - 1`. For a one-byte varint the bias is 63. 0xBF masks to 0x3F, which is 63, and gives 0. 0xBE gives -1, and 0xC0 gives 1. For two bytes the bias is 8191, so 0x5F 0xFF, whose unsigned value is 0x1FFF = 8191, decodes to 0. At the widest length of 8 the shift is 55, which stays well inside a long, so no width in range can overflow.

To walk a lace header a caller also needs to know how many bytes each varint takes without running past the data. `lengthFromMask` only looks at one byte value and knows nothing about bounds. So I am adding a static `lengthAt(data, offset, limit)`. It returns -1 when the offset is negative or not below the limit, when the limit exceeds the array, when the first byte has no mask bit, or when the length found would reach past `limit`. Otherwise it returns the length. Returning -1 for all of these matches what `lengthFromMask` already does for a missing mask, and it spares the caller a second sentinel to check. I chose not to throw `ParserException`, because the file never constructs one, and a pure array helper should not assume which factory the library version offers.

I considered another route: a second streaming method, something like a signed `readVarint`, that takes an input. It fits badly. `readVarint` signals end of input with -1 and an oversized length with -2, and both of those are perfectly valid signed differences, so the return value could not tell them apart. Lace headers are also already in memory by the time they are parsed, so a streaming signed reader would solve a case nobody has. Static array helpers avoid both problems and leave the instance state of `state`, `length` and `buffer` untouched.

While doing this I want to name the maximum width once. The literal 8 appears as the size of `buffer`, as the bound of the loop in `lengthFromMask`, and implicitly as the length of `lengthMasks`. A public constant of 8 replaces the first two, and the `@param length` text of `readUnsigned` can point to it. `buffer` stays `new byte[8]` in effect, and the loop still runs over the same eight masks, so behaviour does not change. Since `EbmlReader` holds a `VarintReader` instance and probably reads `buffer` or `length` directly, none of those public fields may change shape, and they do not.

There are edge cases to keep in mind. `readUnsigned` and `readSigned` do not validate `length` themselves. A length of 0 or more than 8 still fails on the `lengthMasks` index when the marker is removed, as the three-argument method always has. The intended pattern is to call `lengthAt` first and pass its result on. Offsets near the end of the array are the job of `lengthAt`. Example: for data {0x40} with offset 0 and limit 1, the mask gives length 2, which exceeds the 1 byte available, so the result is -1 instead of an out-of-bounds read later. For {0x81, 0x40, 0x02} with offset 1 and limit 3, the result is 2, and `readUnsigned(2, data, 1, true)` then gives 0x0002 = 2. A zero byte at the offset returns -1, just as `lengthFromMask(0)` does.

I am leaving the all-ones "unknown size" value alone. `readSigned` does not treat it as special, because in lacing it cannot occur as a difference in a way that means anything else. Detecting it for element sizes is a separate concern that belongs with the element reader.

A test should pin down several things. The three-argument `readUnsigned` must still return 258 and 0x4102 for 0x41 0x02 with and without marker removal. The offset overload must give the same values when those bytes sit at index 1 or 5 of a larger array. `readSigned` must map 0xBE, 0xBF and 0xC0 to -1, 0 and 1, and 0x5F 0xFF to 0. `lengthAt` must return -1 for an empty range, a zero byte, a truncated varint and a limit beyond the array, and the correct length otherwise. It is also worth decoding a full EBML-laced header, an unsigned first size followed by signed differences, and checking the running sizes it produces.

@@ -20,14 +20,19 @@
             0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01
     };
 
-    public final byte[] buffer = new byte[8];
+    /**
+     * The longest varint this reader handles, in bytes.
+     */
+    public static final int MAX_VARINT_LENGTH = 8;
+
+    public final byte[] buffer = new byte[MAX_VARINT_LENGTH];
     public int state;
     public int length;
 
     /**
      * Combines the first length bytes into a big-endian value.
      *
-     * @param length number of bytes to combine
+     * @param length number of bytes to combine, 1 to MAX_VARINT_LENGTH
      * @param bytes byte[] bytes
      * @param removeLength if the length marker bit should be removed
      * @return combined bytes as big-endian
@@ -35,14 +40,27 @@
     public static long readUnsigned(int length, byte[] bytes, boolean removeLength) {
         // Example: bytes 0x41 0x02 with removeLength give 0x0102 = 258; without it they give
         // 0x4102.
-        long value = bytes[0] & 0xFF;
+        return readUnsigned(length, bytes, 0, removeLength);
+    }
+
+    /**
+     * Combines length bytes starting at offset into a big-endian value.
+     *
+     * @param length number of bytes to combine, 1 to MAX_VARINT_LENGTH
+     * @param bytes byte[] bytes
+     * @param offset index of the first byte to combine
+     * @param removeLength if the length marker bit should be removed
+     * @return combined bytes as big-endian
+     */
+    public static long readUnsigned(int length, byte[] bytes, int offset, boolean removeLength) {
+        long value = bytes[offset] & 0xFF;
         if (removeLength) {
             // length must be 1 to 8 to index lengthMasks.
             value &= ~lengthMasks[length - 1];
         }
         for (int i = 1; i < length; i++) {
             value <<= 8;
-            value |= bytes[i] & 0xFF;
+            value |= bytes[offset + i] & 0xFF;
         }
         return value;
     }
@@ -55,13 +73,33 @@
      */
     public static int lengthFromMask(int b) {
         // The highest set bit decides the length: 0x80 gives 1, 0x40 gives 2, 0x01 gives 8.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_VARINT_LENGTH; i++) {
             if ((lengthMasks[i] & b) != 0) {
                 return i + 1;
             }
         }
         // No length mask found
         return -1;
+    }
+
+    /**
+     * Finds the length of the varint that starts at offset in an in-memory buffer.
+     *
+     * @param data buffer holding the varint
+     * @param offset index of the first byte of the varint
+     * @param limit index one past the last readable byte
+     * @return The length in bytes, or -1 if offset is not below limit, limit exceeds the buffer,
+     * no mask bit is set, or the varint runs past limit.
+     */
+    public static int lengthAt(byte[] data, int offset, int limit) {
+        if (offset < 0 || offset >= limit || limit > data.length) {
+            return -1;
+        }
+        int length = lengthFromMask(data[offset] & 0xff);
+        if (length == -1 || length > limit - offset) {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -110,4 +148,19 @@
         return readUnsigned(length, buffer, allowVariableWidth);
     }
 
+    /**
+     * Reads a signed varint as used for the frame size differences in EBML lacing. The value
+     * without its length marker is shifted down by half its range, so the one-byte 0xBF gives 0,
+     * 0xBE gives -1 and 0xC0 gives 1.
+     *
+     * @param length number of bytes of the varint, 1 to MAX_VARINT_LENGTH
+     * @param bytes byte[] bytes
+     * @param offset index of the first byte of the varint
+     * @return the signed value
+     */
+    public static long readSigned(int length, byte[] bytes, int offset) {
+        long unsigned = readUnsigned(length, bytes, offset, true);
+        return unsigned - ((1L << (7 * length - 1)) - 1);
+    }
+
 }
